When a command expects HTML and the server answers with a failure status, the body is downloaded and then thrown away. Commands expecting JSON or XML can turn that body into an error. HTML commands should be able to do so too, without existing subclasses having to change.

On a failed response the body is read as text for JSON, XML, JSONArray and HTML alike, but the chain that follows has branches only for the first three. The comment there says so outright: HTML has no error parser, so its body is discarded. The cost of reading it is already paid, yet a subclass that expects HTML never gets to see what the server said and is left with the status-line fallback that the same comment mentions.

I want an HTML error hook that sits beside the XML and binary ones. The XML hook is abstract, the binary one has an empty default, and I follow the binary one. PBRRemoteServiceCommand extends this class and implements the JSON, JSONArray and XML error methods; a new abstract method would force it, or every concrete command below it, to add an implementation. With an empty default they compile as they are. Passing HTML to parseXmlErrors instead would need no new method, but existing overrides would suddenly receive pages that are probably not well-formed XML.

Take an HTML command and a 503 whose body is "  <h1>Maintenance</h1>" followed by a newline. Today the body is trimmed, no branch matches and the text is lost. With the new branch the hook receives "<h1>Maintenance</h1>" and can call setError with something useful. A JSON command that gets {"code":7} on a failure still goes to parseJsonErrors, because the HTML test comes last in the chain.

The new call sits inside the existing try, so an exception from an override is swallowed like those of the other error parsers. The comment about discarding has to change, since it would no longer be true. A test should pin three things: an override receives the trimmed body on a non-2xx HTML response, a command without an override still reports the status line, and an override that throws before setting an error ends in that same fallback.

@@ -97,6 +97,15 @@
     protected abstract void parseJsonArrayErrors(JSONArray json) throws JSONException;
 
     protected abstract void parseXmlErrors(String response) throws IOException;
+
+    /**
+     * Called only when the response type is HTML and the status is not 2xx, with the trimmed body.
+     * The default does nothing, which leaves the status line as the error unless readCustomHeaders
+     * has set one.
+     */
+    protected void parseHTMLErrors(String response) throws IOException {
+        // default
+    }
 
     protected void parseBinaryErrors(byte[] data) throws IOException {
         // default
@@ -362,9 +371,9 @@
                                 || ZLMCRemoteServiceCommand.BodyType.XML == expectedBodyType
                                 || ZLMCRemoteServiceCommand.BodyType.JSONArray == expectedBodyType
                                 || ZLMCRemoteServiceCommand.BodyType.HTML == expectedBodyType) {
-                            // The body is read for HTML as well, but HTML has no error parser, so
-                            // it is discarded. Exceptions from the error parsers are swallowed,
-                            // leaving the status-line fallback below.
+                            // Each text type has its own error parser; the one for HTML does
+                            // nothing unless a subclass overrides it. Exceptions from the error
+                            // parsers are swallowed, leaving the status-line fallback below.
                             String body = EntityUtils.toString(response.getEntity(), "UTF8");
                             if (body != null) {
                                 body = body.trim();
@@ -375,6 +384,8 @@
                                         parseJsonArrayErrors(new JSONArray(body));
                                     } else if (expectedBodyType == ZLMCRemoteServiceCommand.BodyType.XML) {
                                         parseXmlErrors(body);
+                                    } else if (expectedBodyType == ZLMCRemoteServiceCommand.BodyType.HTML) {
+                                        parseHTMLErrors(body);
                                     }
                                 } catch (Exception e) {
                                     // Server error
